When someone opens an entry from the 科技双创 list and comes back, the list still shows what it fetched before, even if the detail screen reports that something changed. The only way to see fresh data is to pull down, and that also drops every page the user has already scrolled through, so they land back on the first ten rows. When the detail screen returns with a success result, the list should reload by itself and keep about as many rows as were on screen. Returning any other way should change nothing.

Today a tap on a row opens ScrwDetailActivity with startActivityForResult(intent,0), but the activity never reads that result. Whatever the detail screen does, the list keeps its old rows. The only ways to fetch again are pull-down, which goes through setRefresh, and load-more, which calls FetchScShow with the current m_nStartRow.

setRefresh is not a good answer for the return from the detail screen. It sets m_nStartRow to 0 and asks for m_nRowCount rows, which is 10. A user who has paged through 25 rows and opens the twentieth would come back to a list of 10 rows. The data would be current, but the user would lose their place. What I want is a reload from offset 0 that asks for as many rows as are already shown, with one full page as the minimum. So the request count can no longer always be m_nRowCount.

To do that, FetchScShow takes the row count as a parameter, and that parameter goes into the service call instead of the field. The callback also uses it in the has-more test, which now reads list.size() >= nRowCount. If the callback kept comparing against m_nRowCount, a 25-row reload that came back with 24 rows would still count as a full page and leave load-more on. Comparing against what was actually asked for keeps the meaning of "a full page suggests more may follow". The pull-down and load-more paths both pass m_nRowCount, so their requests and their has-more decisions stay exactly as they are.

I considered keeping the parameterless FetchScShow and making the reload a loop of page-sized requests. That would mean several round trips, partly filled lists in between, and the sequence counter dropping every reply but the last. One request sized to the list is simpler and fits how the callback already replaces the list when m_bIsRefresh is true. I also considered refreshing on every return, whatever the result code. That would refetch every time the user just looks at an entry and goes back. So the reload runs only when the result code is RESULT_OK and the request code matches. The request code becomes a named constant. Its value stays 0, so the number passed to startActivityForResult does not change.

The new reload helper sets m_nStartRow to 0 and m_bIsRefresh to true, then calls FetchScShow with Math.max(m_listData.size(), m_nRowCount). The success path then clears m_listData, adds the reply, and sets m_nStartRow to the reply size. That last step keeps later load-more requests continuing after the reloaded rows. FetchScShow still raises m_nRequestSeq before it sends, so a load-more that is still pending when the user comes back is dropped, and its reply cannot be appended onto the reloaded list. The reload's callback calls onRefreshComplete, which stops both indicators, so a spinner left over from the dropped load-more does not hang.

Failures go through the existing code unchanged. An empty-result reply arrives with m_nStartRow at 0, so the list is cleared and load-more stops. That is correct if every entry of this type is now gone. Other failure texts leave the rows as they were, which is better than wiping them.

First example: the user has 25 rows (pages of 10, 10 and 5). At present, returning with RESULT_OK changes nothing and the 25 rows stay. With the new code the request is (m_type, 0, 25). If 25 rows come back, the list is replaced, m_nStartRow becomes 25, and load-more is turned on because 25 >= 25. The next load-more asks from row 25. It probably gets the empty-result code, and that turns load-more off again. That costs one extra request and I accept it. If an entry was removed and 24 rows come back, 24 < 25, so load-more is off right away.

Second example: the user has only the first 10 rows and comes back with RESULT_OK. Math.max(10, 10) is 10, so the request matches a pull-down, (m_type, 0, 10), and behaves like one. With an empty list the count is also 10.

Some comments become false and need fixing. The note on m_nStartRow says only setRefresh puts it back to 0. The note on m_bIsRefresh says only setRefresh sets it. The has-more comment says 10 rows keep load-more on, but the threshold is now the requested count. All three get reworded. Whether ScrwDetailActivity ever calls setResult(RESULT_OK) still has to be checked. If it never does, the new path stays idle and behaviour is as it is now. A large reload could also run into a page-size limit on the server, if there is one. That would make a short reply look like the end of the data. I note that as something to confirm with the backend.

A test should check four things. First, onActivityResult with the detail request code and RESULT_OK issues one fetch from offset 0 for max(shown rows, 10). Second, any other result code or request code issues no fetch. Third, after a successful reload m_nStartRow equals the reply size and load-more depends on the requested count, not on 10. Fourth, a load-more reply that arrives after the reload started is ignored. The existing check that an intent names ScShowActivity does not change.

@@ -44,14 +44,19 @@
     private List<ImsScShow> m_listData;
     /**
      * Row offset of the next page; it grows by the number of rows each reply brings, so after two
-     * full pages of 10 it is 20, and setRefresh puts it back to 0.
+     * full pages of 10 it is 20, and setRefresh and reloadShownRows put it back to 0.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
 
     /**
+     * Request code for the detail screen; a RESULT_OK reply reloads the rows already shown.
+     */
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
      * True while the pending fetch should replace the list rather than append to it; setRefresh
-     * sets it and onLoad clears it.
+     * and reloadShownRows set it and onLoad clears it.
      */
     private boolean m_bIsRefresh = true;
     /**
@@ -141,7 +146,7 @@
                 // m_nStartRow is left alone, so the request asks for the rows after those already
                 // shown.
                 m_bIsRefresh = false;
-                FetchScShow();
+                FetchScShow(m_nRowCount);
             }
         });
 
@@ -157,7 +162,7 @@
                     Intent intent = new Intent(ScShowActivity.this, ScrwDetailActivity.class);
                     intent.putExtra("scid", scShow.base_Id);
                     intent.putExtra("tag",m_key);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_DETAIL);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             }
@@ -168,13 +173,35 @@
     {
         m_nStartRow = 0;
         m_bIsRefresh = true;
-        FetchScShow();
-    }
-
-    private void FetchScShow()
+        FetchScShow(m_nRowCount);
+    }
+
+    /**
+     * Replaces the list from offset 0 with as many rows as are shown now, never fewer than one
+     * page, so the user keeps the rows already paged in.
+     */
+    private void reloadShownRows()
+    {
+        int nCount = Math.max(m_listData.size(), m_nRowCount);
+        m_nStartRow = 0;
+        m_bIsRefresh = true;
+        FetchScShow(nCount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a detail screen that reports a change triggers a reload; backing out does nothing.
+        if(requestCode == REQUEST_DETAIL && resultCode == RESULT_OK)
+            reloadShownRows();
+    }
+
+    private void FetchScShow(final int nRowCount)
     {
         Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow(
-                m_type,m_nStartRow,m_nRowCount);
+                m_type,m_nStartRow,nRowCount);
         final int nSeq = ++m_nRequestSeq;
 
         MeetingViewModel.FetchMeeting(this, call, new ResultArrayCallBack()
@@ -194,9 +221,9 @@
                 updateSuccessView();
                 onRefreshComplete();
 
-                // A full page suggests more may follow: 10 rows keep load-more on, 7 rows turn it
-                // off.
-                if(list.size() >= m_nRowCount)
+                // A full reply suggests more may follow: with 10 rows asked, 10 rows keep load-more
+                // on and 7 rows turn it off; a reload compares against the larger count it asked.
+                if(list.size() >= nRowCount)
                     m_listScShow.setHasMoreData(true);
                 else
                     m_listScShow.setHasMoreData(false);
